The area search on the insured-area page only ever shows matches from the first 10 provinces the server returns for a keyword. With a broad keyword, any area belonging to a later province cannot be reached, and nothing tells the user that the list is cut short. Reaching the end of the results should bring in the next batch below the rows already there, until the matches run out. This must also work when the first batch does not fill the screen. The chosen row must stay chosen, and results for an older keyword must never be mixed in.

Today getData calls queryInsuranceAreaAll with a fixed page of 1 and a fixed size of 10, and afterTextChanged is what triggers it for a non-blank text. The accepted response clears mCityDataList and refills it with the areas of the provinces it contains. No code asks for page 2, so a search can never show more than 10 provinces, however many match. The request already takes a page number, so what is missing is the client side of paging.

Take a keyword that matches 14 provinces. Under the present lines the request is for page 1 with size 10, the areas of 10 provinces appear, and the areas of the other 4 are unreachable unless the user thinks of a narrower keyword. With paging, the first response has size 10, so mPage becomes 1 and mHasMore becomes true. When the list reaches its end, page 2 is requested and returns 4 provinces. Their areas are appended, and because 4 is less than 10, mHasMore stays false and the requests stop.

One simple alternative is to raise the size from 10 to something large. That makes every keystroke more expensive, since each one starts its own request, and it only moves the cut-off. The adapter library also has its own load-more support, but it depends on how ChooseCityAdapter is declared, which I would have to check and possibly alter. A scroll listener on recyclerView_city needs nothing from the adapter and keeps the work inside this activity.

A scroll listener alone is not enough, though. Ten provinces may hold only a few areas, and a list shorter than the screen cannot be scrolled by the user. For that reason the end check lives in loadMoreIfAtEnd, which runs on scroll and is also posted after each non-empty page is handled. If the rows still do not reach past the bottom, the next page is fetched straight away. This relies on recyclerView_city having a bounded height. The layout probably gives it one, but that should be checked, because a list that grows to fit its content would always look as if it were at its end.

mHasMore also prevents repeated requests. loadMoreIfAtEnd sets it to false before calling getData, and only a page with at least mPageSize provinces, or a later page that fails, sets it back to true. Several scroll callbacks at the bottom therefore produce one request. With exactly 20 matching provinces, page 2 is full, so page 3 is requested. It comes back empty, mHasMore stays false, and the rows on screen are left alone.

Stale responses need more care than before. The present check compares key with the text in edt_search, which is sufficient while every accepted response replaces the whole list. Once responses are appended, two replies for the same key and page would duplicate rows, for example when the user types a letter, deletes it and so searches the same text twice. I therefore also require page to equal mPage + 1. afterTextChanged resets mPage to 0, so page 1 is accepted once per search, and each later page is accepted once and in order. A second page 1 reply for the same text is now dropped instead of rebuilding the list.

The clear of mCityDataList must happen only for page 1. Later pages add to the end, so an index already stored in mCityPosition still refers to the same area after more rows arrive.

The redraw needs attention too. For a later page the adapter normally holds the same mCityDataList instance already, and setNewData may treat an identical list as nothing new, depending on the library version. I keep that call, because page 1 may have contained only provinces without areas, in which case the adapter has not yet been given the list. For pages after the first I follow it with notifyDataSetChanged, which makes the appended rows appear either way.

Failures on page 1 remain silently ignored, as they are now. For a later page I would rather not end paging for good because of one bad response. If the code is not 200 and the page is still the expected one for the current text, mHasMore goes back to true. Nothing is posted in that case, so there is no automatic retry loop, and the next scroll to the end asks again.

A test should pin down the arguments of the requests: page 1 after typing, page 2 after a full first page reaches its end, and no further request after a page of 4. It should also check that appended areas come after the existing ones, that a page 2 reply arriving after the text has changed adds nothing, and that a repeated page 1 reply does not duplicate rows. Finally, a short first list with 10 provinces should lead to page 2 without any scrolling.

@@ -2,7 +2,8 @@
  * Lets the user search insurance areas by keyword, pick one, and open that area's website page.
  * Each edit of edt_search goes through afterTextChanged to getData, which asks SocialViewModel for
  * the first page of up to 10 matching provinces and flattens their areas into mCityDataList for
- * ChooseCityAdapter. Tapping a row stores its index in mCityPosition. tv_sure then queries the
+ * ChooseCityAdapter. Reaching the end of the list appends the next page in the same way.
+ * Tapping a row stores its index in mCityPosition. tv_sure then queries the
  * website for that area's joinLocationCode, passes the result to mQueryAddressObserver, and
  * records the area in a short recent list kept by PreferenceUtil. mType, read from the "type"
  * intent extra, is passed to both queries and picks the page title.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telneria.social.R
 import com.telneria.social.SocialLauncher
@@ -63,6 +65,18 @@
      * list is cleared, so tv_sure checks it against the current list size.
      */
     private var mCityPosition = -1
+    /**
+     * Holds the number of provinces requested per page.
+     */
+    private val mPageSize = 10
+    /**
+     * Holds the last page accepted for the current search text, or 0 before the first one.
+     */
+    private var mPage = 0
+    /**
+     * True when the last accepted page was full and the next one has not been requested yet.
+     */
+    private var mHasMore = false
     /**
      * Only code 200 is handled, and other codes are ignored silently. An empty data payload shows
      * a toast instead of opening the page.
@@ -124,6 +138,12 @@
         mCityAdapter?.setOnItemClickListener(this)
         //监听输入框
         edt_search.addTextChangedListener(this)
+        //滑动到底部加载下一页
+        recyclerView_city.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+        })
         //删除
         iv_delete.setOnClickListener {
             // Clearing the text also hides this button through onTextChanged.
@@ -225,6 +245,9 @@
 
     //输入框变化监听
     override fun afterTextChanged(editable: Editable?) {
+        // Every change of the text starts paging over.
+        mPage = 0
+        mHasMore = false
         if (editable.isNullOrBlank()) {
             mCityDataList.clear()
             mCityAdapter?.notifyDataSetChanged()
@@ -235,26 +258,41 @@
                 mCityDataList.clear()
                 mCityAdapter?.notifyDataSetChanged()
             }
-            getData(editable.toString())
-        }
-    }
-
-
-    private fun getData(key: String) {
-        // Requests page 1 with at most 10 provinces. Each keystroke starts its own request and its
-        // own observer.
-        mSocialViewModel.queryInsuranceAreaAll(mType, key, 1, 10)
+            getData(editable.toString(), 1)
+        }
+    }
+
+
+    //到达列表底部时加载下一页
+    private fun loadMoreIfAtEnd() {
+        if (mHasMore && !recyclerView_city.canScrollVertically(1)) {
+            // Cleared first, so further scroll callbacks do not request the same page again.
+            mHasMore = false
+            getData(edt_search.text.toString(), mPage + 1)
+        }
+    }
+
+
+    private fun getData(key: String, page: Int) {
+        // Requests one page with at most mPageSize provinces. Each keystroke and each further page
+        // starts its own request and its own observer.
+        mSocialViewModel.queryInsuranceAreaAll(mType, key, page, mPageSize)
             .observe(this as LifecycleOwner, {
                 when (it.code) {
                     200 -> {
                         // Drops responses for a key that no longer matches the box, so a slow
-                        // reply to an earlier keystroke cannot overwrite newer results.
-                        if (it.data == null || key != edt_search.text.toString()) {
+                        // reply to an earlier keystroke cannot overwrite newer results. A page
+                        // other than the next expected one is dropped too, so no rows repeat.
+                        if (it.data == null || key != edt_search.text.toString() || page != mPage + 1) {
                             return@observe
                         }
+                        mPage = page
                         if (it.data.size > 0) {
+                            mHasMore = it.data.size >= mPageSize
                             mProviceDataList = it.data
-                            mCityDataList.clear()
+                            if (page == 1) {
+                                mCityDataList.clear()
+                            }
                             for (i in 0 until mProviceDataList.size) {
                                 for (i1 in 0 until it.data.get(i).insuranceArea.size) {
                                     // Builds a new item for each area, copying only cityName,
@@ -268,11 +306,24 @@
                                     mCityDataList.add(all)
                                 }
                             }
-                            // When every province has an empty area list, the adapter keeps
-                            // whatever it showed before.
+                            // While every loaded province has an empty area list, the adapter
+                            // keeps whatever it showed before.
                             if (mCityDataList.size > 0) {
                                 mCityAdapter?.setNewData(mCityDataList)
+                                if (page > 1) {
+                                    // The adapter usually holds this same list already, so the
+                                    // redraw is requested explicitly.
+                                    mCityAdapter?.notifyDataSetChanged()
+                                }
                             }
+                            // A list too short to scroll has to fetch its next page from here.
+                            recyclerView_city.post { loadMoreIfAtEnd() }
+                        }
+                    }
+                    else -> {
+                        // Lets the next scroll to the end retry a later page that failed.
+                        if (page > 1 && page == mPage + 1 && key == edt_search.text.toString()) {
+                            mHasMore = true
                         }
                     }
                 }
